The crag page forgets everything it holds in memory when Android recreates it, for example on rotation or after the system reclaims it while the camera or an editor is open. A camera photo is silently dropped because the target file is lost. An edit made in the description or access screens reloads crag id 0 and reports id 0 to the caller. A half-typed photo caption vanishes, and an earlier "crag changed" result is lost. The page should come back as it was, so photos, edits and the map's refresh are not lost.

Today every piece of per-visit state on this screen lives only in instance fields: `cragId`, `cameraUri`, and the activity result set by `setCragEdited`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. After a configuration change or a process restart, the new instance starts with `cragId` 0 and `cameraUri` null. It has no pending result, and it calls `loadCrag(getIntent())` as on a first visit.

That matters because this screen hands off to other activities all the time, and the system delivers their results after the recreated activity's `onCreate`. Take a concrete case. The user opens the description editor for crag 42, rotates the phone there, saves, and comes back. `onActivityResult` runs with request code 3 and RESULT_OK. It calls `setCragEdited()`, which puts "editCragId" = 0 into the result, and then `presenter.loadCrag(0, false)`. The crag loaded by `onCreate` may well arrive. Still, the reload aims at a non-existent local id, and the caller is told about crag 0 instead of 42.

The camera path is worse. `CameraUtil.ImageHelper.openCamera(this, 7)` returns the file the camera writes into, and we keep it in `cameraUri`. If the activity is recreated while the camera app is in front, which is common on low-memory devices, `cameraUri` is null when request code 7 comes back. The `if (cameraUri != null)` check then quietly skips `askCaption`, and the photo is gone without any message.

The caption dialog in `askCaption` is an `AlertDialog` built around an `EditText` that is not part of the activity's view hierarchy. Nothing saves it automatically. A rotation while typing leaks the window and discards the chosen photo and the text. Finally, `setResult` state belongs to the activity instance. If the user removes the offline copy (which calls `setCragEdited()`) and then rotates, the map is never told the crag changed.

I want the screen to persist exactly what it needs to finish work that is already underway. That means the local crag id, the id of a crag whose "editCragId" result is pending, the camera file, and an unfinished caption (photo uri, the copy flag, and the typed text). I write these in a new `onSaveInstanceState` and read them back in a restore step inside `onCreate`. The restore runs after the presenter exists and before `loadCrag(getIntent())`. That way `cragId` is already right by the time any result from another activity is delivered, and a re-shown caption dialog has a presenter to upload through.

I considered reloading by the restored `cragId` instead of by the intent, which would skip the server fetch for a search hit. I decided against it. For a crag opened by "cragServerId", I am only fairly sure the local id refers to a stored row. Also, `loadCrag(Intent)` is reused by `onNewIntent`, where an old `cragId` would be wrong. So the load path stays exactly as it is. The restored id only bridges the gap until `showCrag` sets it again to the same value.

For the pending result I do not save a boolean and call `setCragEdited()` on restore. Right after recreation `cragId` may still be 0 for a crag opened by server id, and the id recorded must be the one that was actually edited. So `setCragEdited` also records `editedCragId = cragId`, and the restore step re-issues RESULT_OK with "editCragId" set to that saved value when it is above 0. An `editedCragId` of 0 means nothing was edited, which matches how the code already treats local ids (`localId > 0`). `showCragMissing` sets its own "deleteCragId" result and finishes right away, so it needs no persistence.

The caption flow needs a little more structure. `askCaption(Uri, boolean)` keeps its signature and delegates to a new overload that also takes an initial caption. While the dialog is open, the photo sits in `pendingPhotoUri` with `pendingPhotoCopy`, and the dialog and its `EditText` are kept in fields. Posting, cancelling with the button, or cancelling with back or outside touch all clear the pending photo. `onSaveInstanceState` therefore only writes a caption for a dialog that is really still open.

In `onDestroy` I dismiss the dialog to avoid the leaked-window warning. `dismiss()` does not fire the cancel listener, so this does not clear the pending photo. In any case, `onSaveInstanceState` has already run by then. When restored, the dialog comes back with the saved text and the cursor at its end, and posting uploads exactly as before with the same uri and copy flag.

Walking the examples through the new lines: in the description case, the recreated activity restores `cragId` 42 before request code 3 arrives. `setCragEdited` then reports 42 and `presenter.loadCrag(42, false)` runs. In the camera case, `cameraUri` is read back from the bundle, request code 7 finds it non-null, and the caption dialog opens for the photo the camera just wrote. In the rotated-caption case, with "Morning light" typed for a gallery photo, the new instance shows the dialog again with "Morning light" and the copy flag true, so the upload still copies the file into our storage first.

There are edge cases. After a full process death, a gallery uri from ACTION_GET_CONTENT may have lost its read grant. The upload would then probably fail through the presenter's usual error path, the same as any unreadable file. That is no worse than today's silent loss. The camera permission flow through `onRequestPermissionsResult` already assigns `cameraUri`, so the new save covers it with no other change. The download state is left alone, because `showCrag` recomputes it from the crag.

Since the uri is a `Parcelable`, I store it with `putParcelable` and read it with `getParcelable`, both from the platform `Bundle`. No import is needed beyond what the file already has. The state keys are private constants of the activity and are not shared with any server or stored format. The class comment gets a sentence about what survives recreation, and the `askCaption` comment mentions the re-shown dialog.

Callers keep working unchanged. The presenter still calls `setDownloadState`, `addPhoto`, `showCrag` and the rest with the same signatures. The existing tests read `cragId`, `likeCount`, `liked`, `downloadState`, `photoAdapter`, `crag` and `nearbyRecycler`, all of which stay. `onRequestPermissionsResult(4, ...)` behaves as before.

A test should recreate the activity, for example with a scenario's recreate, in four situations. First, after a request 3 result, asserting that the reload and the "editCragId" use the real id. Second, between `openCamera` and a request 7 result, asserting that the caption dialog appears. Third, with a caption dialog open and text typed, asserting that the text and the posting still work. Fourth, after removing the offline copy, asserting that the activity result still carries "editCragId".

@@ -50,7 +50,8 @@
  * The crag page: photos, likes, description and access, the crag's topos and its offline
  * download, run by CragPresenter. Opened with "cragId" (or "cragServerId" from the search) and
  * "cragName"; a changed crag goes back to the caller as "editCragId", a crag gone after a sync as
- * "deleteCragId".
+ * "deleteCragId". A recreated screen keeps the crag id, a pending "editCragId" result, the camera
+ * file and an unfinished photo caption.
  */
 public class ActivityCrag extends AppCompatActivityLokalised implements PhotoAdapter.OnPhotoClickListener {
 
@@ -62,6 +63,18 @@
     public int downloadState;
     public Uri cameraUri;
     public PhotoAdapter photoAdapter;
+    public int editedCragId;
+    public Uri pendingPhotoUri;
+    public boolean pendingPhotoCopy;
+    public EditText captionInput;
+    public AlertDialog captionDialog;
+
+    private static final String STATE_CRAG_ID = "state_cragId";
+    private static final String STATE_EDITED_CRAG_ID = "state_editedCragId";
+    private static final String STATE_CAMERA_URI = "state_cameraUri";
+    private static final String STATE_PENDING_PHOTO_URI = "state_pendingPhotoUri";
+    private static final String STATE_PENDING_PHOTO_COPY = "state_pendingPhotoCopy";
+    private static final String STATE_CAPTION = "state_caption";
 
     public CoordinatorLayout coordinatorLayout;
     public ProgressBar progressBar;
@@ -87,6 +100,9 @@
 
         presenter = new CragPresenter(this, new CragContentCounter());
         presenter.registerReceiver();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadCrag(getIntent());
     }
 
@@ -102,8 +118,49 @@
 
     @Override
     public void onDestroy() {
+        if (captionDialog != null) {
+            // dismiss() does not cancel, so the pending photo stays for the saved state
+            captionDialog.dismiss();
+            captionDialog = null;
+        }
         presenter.unregisterReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what a result from another screen, the camera or an open caption dialog still needs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CRAG_ID, cragId);
+        outState.putInt(STATE_EDITED_CRAG_ID, editedCragId);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (pendingPhotoUri != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+            outState.putBoolean(STATE_PENDING_PHOTO_COPY, pendingPhotoCopy);
+            if (captionInput != null) {
+                outState.putString(STATE_CAPTION, captionInput.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Runs before the crag loads, so results delivered after recreation use the right crag id.
+     */
+    public final void restoreState(Bundle state) {
+        cragId = state.getInt(STATE_CRAG_ID, 0);
+        editedCragId = state.getInt(STATE_EDITED_CRAG_ID, 0);
+        if (editedCragId > 0) {
+            setResult(Activity.RESULT_OK, new Intent().putExtra("editCragId", editedCragId));
+        }
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        Uri pending = state.getParcelable(STATE_PENDING_PHOTO_URI);
+        if (pending != null) {
+            askCaption(pending, state.getBoolean(STATE_PENDING_PHOTO_COPY), state.getString(STATE_CAPTION));
+        }
     }
 
     public final void bindViews() {
@@ -362,6 +419,7 @@
     }
 
     public final void setCragEdited() {
+        editedCragId = cragId;
         setResult(Activity.RESULT_OK, new Intent().putExtra("editCragId", cragId));
     }
 
@@ -409,18 +467,41 @@
      * storage first, since the upload downscales the file in place; a camera photo is ours already.
      */
     public final void askCaption(Uri photoUri, boolean copy) {
+        askCaption(photoUri, copy, null);
+    }
+
+    /**
+     * While the dialog is open the photo stays pending, so a recreated screen asks again with the
+     * caption typed so far. Posting or cancelling ends it.
+     */
+    public final void askCaption(Uri photoUri, boolean copy, String initialCaption) {
+        pendingPhotoUri = photoUri;
+        pendingPhotoCopy = copy;
         EditText caption = new EditText(this);
         caption.setId(R.id.photoUpload_editText_caption);
         caption.setHint(R.string.photo_caption);
-        new AlertDialog.Builder(this)
+        if (initialCaption != null) {
+            caption.setText(initialCaption);
+            caption.setSelection(initialCaption.length());
+        }
+        captionInput = caption;
+        captionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.add_photo)
                 .setView(caption)
                 .setPositiveButton(R.string.post, (dialog, which) -> {
+                    clearPendingPhoto();
                     Snackbar.make(coordinatorLayout, R.string.uploading_photo, Snackbar.LENGTH_SHORT).show();
                     presenter.uploadPhoto(photoUri, caption.getText().toString(), copy);
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> clearPendingPhoto())
+                .setOnCancelListener(dialog -> clearPendingPhoto())
                 .show();
+    }
+
+    public final void clearPendingPhoto() {
+        pendingPhotoUri = null;
+        captionInput = null;
+        captionDialog = null;
     }
 
     /**
